On the login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to find and tap the login button, which the keyboard may cover. The key on the password field should submit the login exactly as the button does.

In init the only triggers wired up are click listeners: the loop gives each of the five views, tv_account_login among them, this activity as its listener. Nothing there listens to the password field's keyboard action, so the key at the end of typing a password has no link to logging in. Since the password is the last thing typed here, that key is where a user expects the form to go off.

I attach an editor action listener to mEtPassword and let it perform a click on tv_account_login. The alternative is to pull the login steps out of the click handling into a method and call it from both places. That moves working code for little gain, while performClick runs whatever the button runs, so any checks and hints on the button path apply to the key too, and the two cannot drift apart. I also set the field's action to IME_ACTION_DONE in code, so the key and the listener agree whatever the layout says. That replaces any action the layout sets, which still has to be checked, as does the field being single-line, though a password field probably is.

The return value matters. If the listener reports the action as handled, the platform skips its own response to Done, which is closing the keyboard. Returning false keeps that, so a hint or the next screen is not left behind an open keyboard. Only IME_ACTION_DONE triggers the click. A hardware Enter key arrives with a different action id and can be reported for both press and release, so reacting to it here could submit twice; I leave it alone.

Take "bob" and "secret" in the fields. Today Done starts no login; with the listener, actionId equals IME_ACTION_DONE and the button is clicked once. With the password left empty, Done gives the same result as tapping the button with it empty. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a click on tv_account_login, and send another action id and expect no login.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelrelix.studyabroad.R;
@@ -78,6 +81,19 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's Done key on the password field does the same as a tap on the login
+        // button, with the same checks and hints.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_account_login).performClick();
+                }
+                // Not reported as handled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
